The 32-bit bootload tests only ever load one hex file, and its data sits neatly inside single 16-byte lines: 16 bytes at 0x0000 and four bytes at 0x0100. Nothing checks a record that crosses a boundary. That leaves untested the case where one record has to be split across a log line, an erase row or a write block, which is where address arithmetic usually goes wrong. The tests should also load a second hex file whose data crosses such a boundary, over UART and over USB with its 128-byte rows and 32-byte blocks, and check both halves in device memory.

Today every test goes through the same two helpers. model() builds a UBootModel32bit and always points its file name at StandIn.hexFile(HEX). bootload() runs the command, checks the console for "Device: Bootloaded Successful", and then looks for two fixed memory lines in the device log: "9D000000: 10 11 ... 1F" and "9D000100: DE AD BE EF FF". The hex file and the expected memory are both hard-wired, so each test can only ever bootload that one image.

That image is gentle. The first data record fills exactly one aligned 16-byte line. The second puts four bytes at the start of another aligned line. No record runs past a 16-byte line, and none runs past a 32-byte write block or a 128-byte erase row. The usbBootload test already starts the StandIn with "128" and "32" for those sizes, but none of the data ever crosses a boundary of either, so those arguments never really matter to the result. A bootloader that splits a record wrongly at a row or block edge, or that drops the tail of a record which runs into the next row, would still pass every test.

What I want is a second image whose single record straddles a boundary, plus tests that bootload it and check both halves. To keep it tidy, the helpers should accept the image and the expected lines instead of hard-coding them. model() takes the hex lines to write, and bootload() takes the memory lines it must find as a trailing varargs list. The current checks then move into a constant next to HEX, and every existing test passes HEX and HEX_LINES explicitly. Each existing test keeps exactly the assertions it has now, just sourced from the constant.

I could write separate helper methods for the new image, or copy bootload() into the new tests with different literals. The code itself points away from that. bootload() is already the one place that checks the console and the log, and duplicating it would give two copies of the console check to keep in step. Varargs on the memory lines also lets a future image check three or four lines without another signature.

For the new image I keep the same type-04 record, ":020000049D005D", so the upper address stays 0x9D00. Then comes one 16-byte record at offset 0x0078 holding 0x20 through 0x2F, followed by the usual end record. Its checksum follows from the bytes. The length, address and type give 0x10 + 0x00 + 0x78 + 0x00 = 0x88. The data bytes sum to 16 × 0x20 + (0 + 1 + … + 15) = 0x200 + 120 = 0x278. The total is 0x300, whose low byte is 0x00, so the two's complement checksum is 00 and the record reads ":10007800202122232425262728292A2B2C2D2E2F00". As a cross-check, the same arithmetic on the existing record at 0x0000 gives 0x188, whose low byte 0x88 complements to the 78 that HEX already carries.

That record covers 0x9D000078 to 0x9D000087. Offset 0x80 is 128, which starts a new 16-byte log line. It also starts a new 32-byte write block, since 128 is a multiple of 32, and a new 128-byte erase row. One record therefore crosses all three boundaries the USB setup defines, at the same point.

The expected lines follow the convention the existing check already relies on: the device logs whole 16-byte lines, and erased bytes read FF. Under the new image the line at 0x9D000070 should read eight FF bytes followed by 20 through 27. The line at 0x9D000080 should start with 28 through 2F, and then comes an FF showing that 0x88 is still erased. That is the same trick as the FF after EF in the existing check: it pins where the data stops, so a bootloader that wrote past the record's end would fail. The leading FFs on the 0x70 line pin where the data starts. They rest on the row holding 0x70 having been erased before the write, which is probably how the device behaves, because the existing FF after EF depends on the same thing.

Two new tests use the image. The UART one uses the plain "uart" StandIn with its default sizes. There the boundary that surely matters is the 16-byte line, and possibly others depending on the defaults. The USB one uses "128" and "32" with BootloadUSBDFUFED32bit, so the record is forced across a row and a block. I leave UDP on the original image only. Adding it would repeat the free-port dance, and the UDP path differs from UART in transport, not in how records are split.

Several other things change with this. The header comment says the class bootloads "one hex file", and the HEX javadoc says its addresses are "the two memory lines bootload() looks for". Both become false, so I reword them. The comment inside bootload() about the FF after EF moves to the HEX_LINES javadoc, where those literal lines now live. The unlinked USB case in usbBootload calls model() too, so it now passes HEX. Its expectation, a TransactionFailureException from execute, does not depend on the image at all.

Concretely, under the present lines the usbBootload test writes only to 0x9D000000–0F and 0x9D000100–03, and each sits inside a single 128-byte row and a single 32-byte block. Under the new lines, usbBootloadAcrossRowBoundary writes 0x9D000078–87. To pass, the bootloader has to erase and program the row at 0x9D000000 and the one at 0x9D000080, and put bytes 20–27 and 28–2F on opposite sides of the boundary. If it wrote the whole record into the first row and wrapped, or skipped the second row's erase, then "9D000080: 28 29 2A 2B 2C 2D 2E 2F FF" would be missing from the log, and the assertion message would print the whole log for diagnosis.

@@ -1,7 +1,8 @@
 /*
- * Bootloads one hex file into a 32-bit model over UART, USB and UDP and checks the result on both
- * sides. model() builds the shared setup, and bootload() runs a command and then checks the
- * model's console and the memory lines the StandIn process logged. Each link is backed by a
+ * Bootloads hex files into a 32-bit model over UART, USB and UDP and checks the result on both
+ * sides. model() builds the shared setup for a given hex file, and bootload() runs a command and
+ * then checks the model's console and the given memory lines the StandIn process logged. Each
+ * link is backed by a
  * StandIn process, and StandIn.log() ends that process before reading its log.
  */
 package commands;
@@ -27,38 +28,56 @@
     /**
      * The type-04 record sets the upper address to 0x9D00. The 16 bytes at 0x0000 therefore land
      * at 0x9D000000, and DE AD BE EF at 0x0100 land at 0x9D000100, which are the two memory lines
-     * bootload() looks for.
+     * in HEX_LINES.
      */
     static final String[] HEX = {":020000049D005D", ":10000000101112131415161718191A1B1C1D1E1F78", ":04010000DEADBEEFC3", ":00000001FF"};
+
+    /**
+     * The memory lines the device logs for HEX. The device logs whole 16-byte lines, so the FF
+     * after EF shows the next byte is still erased.
+     */
+    static final String[] HEX_LINES = {"9D000000: 10 11 12 13 14 15 16 17 18 19 1A 1B 1C 1D 1E 1F", "9D000100: DE AD BE EF FF"};
+
+    /**
+     * One 16-byte record at 0x0078, so it lands at 0x9D000078 to 0x9D000087. It crosses 0x80,
+     * which starts a new 16-byte log line and, with an erase row size of 128 and a write block
+     * size of 32, also a new erase row and write block.
+     */
+    static final String[] STRADDLE = {":020000049D005D", ":10007800202122232425262728292A2B2C2D2E2F00", ":00000001FF"};
+
+    /**
+     * The first eight bytes end the line at 0x9D000070 behind eight erased bytes, and the last
+     * eight start the line at 0x9D000080 ahead of an erased byte.
+     */
+    static final String[] STRADDLE_LINES = {"9D000070: FF FF FF FF FF FF FF FF 20 21 22 23 24 25 26 27", "9D000080: 28 29 2A 2B 2C 2D 2E 2F FF"};
 
     @BeforeAll
     static void fx() {
         StandIn.startFx();
     }
 
-    static UBootModel32bit model() throws Exception {
+    static UBootModel32bit model(String[] hex) throws Exception {
         UBootModel32bit model = new UBootModel32bit();
         model.setDeviceName("PIC32");
-        model.ubootPojo32Bit.setFileName(StandIn.hexFile(HEX));
+        model.ubootPojo32Bit.setFileName(StandIn.hexFile(hex));
         return model;
     }
 
-    static void bootload(ACommand<UBootModel32bit> bootload, UBootModel32bit model, StandIn device) throws Exception {
+    static void bootload(ACommand<UBootModel32bit> bootload, UBootModel32bit model, StandIn device, String... memoryLines) throws Exception {
         bootload.setDataModel(model);
         bootload.execute();
         assertTrue(model.getConsoleText().contains("Device: Bootloaded Successful"), model.getConsoleText());
-        assertTrue(device.log().contains("9D000000: 10 11 12 13 14 15 16 17 18 19 1A 1B 1C 1D 1E 1F"), device.log());
-        // The device logs whole 16-byte lines, so the FF after EF shows the next byte is still
-        // erased.
-        assertTrue(device.log().contains("9D000100: DE AD BE EF FF"), device.log());
+        for (String line : memoryLines) {
+            assertTrue(device.log().contains(line), device.log());
+        }
     }
 
     @Test
     void uartBootload() throws Exception {
         try (StandIn device = new StandIn("uart")) {
-            UBootModel32bit model = model();
+            UBootModel32bit model = model(HEX);
             model.setCommunications(device);
-            bootload(new BootloadDFUFED32bit(), model, device);
+            bootload(new BootloadDFUFED32bit(), model, device, HEX_LINES);
         }
     }
 
@@ -67,13 +86,13 @@
         // The two extra arguments set the device's erase row size to 128 and its write block size
         // to 32.
         try (StandIn device = new StandIn("uart", "128", "32")) {
-            UBootModel32bit model = model();
+            UBootModel32bit model = model(HEX);
             model.setCommunications(device);
-            bootload(new BootloadUSBDFUFED32bit(), model, device);
+            bootload(new BootloadUSBDFUFED32bit(), model, device, HEX_LINES);
         }
         // With no link the read-version command fails, and so does the bootload.
         BootloadUSBDFUFED32bit unlinked = new BootloadUSBDFUFED32bit();
-        unlinked.setDataModel(model());
+        unlinked.setDataModel(model(HEX));
         assertThrows(TransactionFailureException.class, unlinked::execute);
     }
 
@@ -86,13 +105,34 @@
             port = free.getLocalPort();
         }
         try (StandIn device = new StandIn("udp", String.valueOf(port))) {
-            UBootModel32bit model = model();
+            UBootModel32bit model = model(HEX);
             model.talvaRaPojo32bit.setIpAddress("localhost");
             model.talvaRaPojo32bit.setIpPort(String.valueOf(port));
             // Over UDP the model talks to the address and port stored in talvaRaPojo32bit, not to
             // the StandIn's stdin and stdout.
             model.setCommunications(new UDPCommunications(model.talvaRaPojo32bit));
-            bootload(new BootloadDFUFED32bit(), model, device);
+            bootload(new BootloadDFUFED32bit(), model, device, HEX_LINES);
+        }
+    }
+
+    @Test
+    void uartBootloadAcrossLineBoundary() throws Exception {
+        // The record crosses the 16-byte log line at 0x9D000080, so both halves must land.
+        try (StandIn device = new StandIn("uart")) {
+            UBootModel32bit model = model(STRADDLE);
+            model.setCommunications(device);
+            bootload(new BootloadDFUFED32bit(), model, device, STRADDLE_LINES);
+        }
+    }
+
+    @Test
+    void usbBootloadAcrossRowBoundary() throws Exception {
+        // With an erase row size of 128 and a write block size of 32, 0x9D000080 starts a new
+        // row and a new block, so the record has to be split across both.
+        try (StandIn device = new StandIn("uart", "128", "32")) {
+            UBootModel32bit model = model(STRADDLE);
+            model.setCommunications(device);
+            bootload(new BootloadUSBDFUFED32bit(), model, device, STRADDLE_LINES);
         }
     }
 }
